The splash tests check the news page only halfway. When the answer arrives after the screen was paused and stopped, the test only waits for the news fragment. It never checks that the page can be closed after coming back, or that sign-in then gets the served versions. Nothing pins down that sign-in stays closed while the news page is open. A newer term version alone, equal served versions that still carry a tutorial_uri, and a malformed body after an agreement are all untested. The suite should cover these cases so the news and version logic cannot regress silently.

The class drives the splash screen through a small set of shared helpers: `serve` puts a body behind the agreeData path, `launch` optionally stores an agreement with term and policy version 1, and `started`, `nextStarted`, `waitFor` and `answerAfter` probably live in the test support base. The news page case is the richest behaviour here. A served answer with versions newer than the stored ones, plus a tutorial_uri, adds a `WebInfoFragment`. Its web view loads the relative uri under the English tutorial path, and clicking the ImageView under the web view's parent moves on to sign-in with the versions as extras.

Only one test walks that whole path. The test for an answer that arrives after pausing, saving state and stopping stops as soon as the fragment exists. It never checks that the page loads the right address, that it can be closed once the user returns, or that sign-in then receives the versions. An answer that comes in while the activity is stopped is the delicate case, because fragment transactions after state saving are easy to get wrong. A fragment that is added but cannot finish its job would still pass the present test.

Something smaller is also missing from the full news test. It checks the loaded URL and then clicks, but it never shows that sign-in has not been opened already. If the splash started sign-in and also showed the page, the test would still pass, because `started(SignInActivity.class)` after the click would find the earlier intent.

The version comparisons are covered unevenly. One test serves 2 and 3, another serves 1 and 2 where only the policy is newer, and the plain agreed case serves nothing special. No test has only the term version newer. No test serves versions equal to the stored ones while also sending a tutorial_uri. The header says newer versions lead to the news page, and the first test's comment says that when nothing newer is on the server, sign-in opens without version extras. So equal versions with a tutorial_uri should go straight to sign-in with no fragment. That rule is worth pinning, because a check that shows the news page whenever tutorial_uri is present would break it.

The error paths have gaps too. The malformed body test says "even on a first run", but it only runs a first run. The network error test launches a second time after storing an agreement and checks that sign-in opens. It never checks the toast again, and since `ShadowToast.getTextOfLatestToast()` would still return the first toast, a simple assertion there would prove nothing.

I want the news page steps in one helper, because two tests will now need them. The helper waits for the fragment by its simple class name, then asserts `nextStarted()` is null so nothing has been started while the page is open. It then checks the last loaded URL of `R.id.contents_web` against "https://lab.tripapps.example/app/packing/en/tutorial/news.html" and clicks the ImageView found under the web view's parent. These are the same calls the current news test makes inline, so the helper adds nothing the file does not already rely on. Only the null check is new. I declare it `throws Exception` because the tests that call `waitFor` already declare that.

A second helper, `assertSignInWithVersions`, takes the expected term and policy versions and checks both extras on the next sign-in intent. The existing tests already repeat that pair of `getIntExtra` checks with a default of -1, and the new cases need it again. The tests for missing extras keep their `hasExtra` checks, since a missing extra and a -1 extra mean different things there.

The served body for the news page also repeats verbatim in two tests, so I pull it into a constant next to `AGREE_DATA`. It stays character for character the same: term 2, policy 3, tutorial_uri "news.html".

For the stopped-screen test, the test needs the controller as well as the activity, so it can bring the screen back. That needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. `buildActivity` returns that type, so I stop at `.stop()` instead of calling `.get()`. The reference is kept in a one-element array, the same way the test keeps the activity today, because the lambda passed to `answerAfter` can only assign through an effectively final local. A raw array needs an unchecked suppression on the local. Once the fragment exists, `restart().resume()` returns the screen to the foreground, and the helper closes the page.

In that test only `PREF_IS_FIRST_EXECUTION` is stored, so the stored versions are whatever the app defaults to, probably below 1. The served 2 and 3 are newer either way, and the expected extras are 2 and 3. I considered calling `setup()` again on a fresh controller instead of resuming. That would test a different activity instance and miss the point, which is that the instance that got the late answer can still finish.

Take the only-term-newer case with both versions stored as 1. Serving term 2 and policy 1 with no tutorial_uri should open sign-in with extras 2 and 1, which mirrors the existing policy-only test. I also switch that policy-only test to the new helper. Its checks stay the same, term 1 and policy 2.

Take the equal-versions case. It serves term 1, policy 1 and tutorial_uri "news.html" before `launch(true)`. The expectation is a sign-in intent without `BUNDLE_SERVER_TERM_VERSION`, no fragment under the `WebInfoFragment` tag, and a finishing splash. Today no test fixes this behaviour at all. With the new test, a splash that showed the news page here would fail both the fragment check and, probably, the `started` check.

For the malformed body, I launch a second time with an agreement stored and check that sign-in opens without version extras. That completes the "either way" part of the rule. It relies on the served body staying in place across launches, as the network error test already does when its second failed fetch goes to sign-in. For the network error's second launch, I call `ShadowToast.reset()` first. The repeated "Could not reach the server." check then really proves a new toast was shown on the non-first run, not the one from the first launch.

The header comment has to stay true. It now says that a malformed body leads to sign-in either way, that served versions that are not newer never bring up the news page, and that the stopped-screen case can still close the news page once resumed. No existing assertion is dropped or loosened. The news test keeps its URL, click, extras and finishing checks through the helpers. The stopped-screen test keeps its wait for the fragment and gains the close, extras and finishing checks after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen, which fetches the terms data from the served agreeData
  * file. The stored agreement comes from launch. A served answer with newer versions leads either
  * to a news page or straight to sign-in, and the versions are passed on as extras. A network error
- * on a first run leads to the tutorial, and a malformed body leads to sign-in. Other tests cover
- * leaving the screen before the answer and answering after it was paused and stopped.
+ * on a first run leads to the tutorial, and a malformed body leads to sign-in either way. Served
+ * versions that are not newer never bring up the news page. Other tests cover leaving the screen
+ * before the answer and answering after it was paused and stopped, where the news page can still be
+ * closed once the screen is resumed.
  */
 package info.valtelin.trip.packing;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import info.valtelin.trip.packing.activities.SignInActivity;
@@ -30,6 +33,9 @@
 
 public class SplashTest extends AppTestSupport {
     private static final String AGREE_DATA = "app/packing/data/v1/agreeData.json";
+    /** A served answer with versions newer than the stored 1 and 1 that asks for a news page. */
+    private static final String NEWS_ANSWER =
+            "{\"server_term_version\": 2, \"server_policy_version\": 3, \"tutorial_uri\": \"news.html\"}";
 
     /**
      * When agreedBefore is true, this stores a completed agreement with terms and policy version 1
@@ -41,6 +47,27 @@
                     .putInt("PREF_TERMS_OF_SERVICE_KEY", 1).putInt("PREF_PRIVACY_POLICY_KEY", 1).commit();
         }
         return Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the news page, checks that nothing was started while it is open and that the
+     * relative tutorial_uri "news.html" is loaded under the English tutorial path, then closes it with
+     * the ImageView found under the web view's parent.
+     */
+    private void closeNewsPage(SplashWebInfoActivity splash) throws Exception {
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()) != null);
+        assertNull(nextStarted());
+
+        WebView web = splash.findViewById(R.id.contents_web);
+        assertEquals("https://lab.tripapps.example/app/packing/en/tutorial/news.html", shadowOf(web).getLastLoadedUrl());
+        find((View) web.getParent(), ImageView.class).performClick();
+    }
+
+    /** Checks that sign-in was started with the given served versions as extras. */
+    private void assertSignInWithVersions(int term, int policy) {
+        Intent signIn = started(SignInActivity.class);
+        assertEquals(term, signIn.getIntExtra("BUNDLE_SERVER_TERM_VERSION", -1));
+        assertEquals(policy, signIn.getIntExtra("BUNDLE_SERVER_POLICY_VERSION", -1));
     }
 
     @Test
@@ -55,34 +82,33 @@
     @Test
     public void newerVersionsWithATutorialUriShowTheNewsPageWhichGoesOnToSignIn() throws Exception {
         // Versions 2 and 3 are newer than the stored 1 and 1, and the tutorial_uri asks for a news
-        // page first.
-        serve(AGREE_DATA, "{\"server_term_version\": 2, \"server_policy_version\": 3, \"tutorial_uri\": \"news.html\"}");
+        // page first. Closing it moves on to sign-in.
+        serve(AGREE_DATA, NEWS_ANSWER);
         SplashWebInfoActivity splash = launch(true);
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()) != null);
+        closeNewsPage(splash);
 
-        WebView web = splash.findViewById(R.id.contents_web);
-        // The relative tutorial_uri "news.html" is loaded under the English tutorial path.
-        assertEquals("https://lab.tripapps.example/app/packing/en/tutorial/news.html", shadowOf(web).getLastLoadedUrl());
-        // The ImageView found under the web view's parent closes the news page and moves on to
-        // sign-in.
-        find((View) web.getParent(), ImageView.class).performClick();
-
-        Intent signIn = started(SignInActivity.class);
-        assertEquals(2, signIn.getIntExtra("BUNDLE_SERVER_TERM_VERSION", -1));
-        assertEquals(3, signIn.getIntExtra("BUNDLE_SERVER_POLICY_VERSION", -1));
+        assertSignInWithVersions(2, 3);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theNewsPageStillComesWhenTheAnswerArrivesAfterTheAppWasLeft() throws Exception {
-        serve(AGREE_DATA, "{\"server_term_version\": 2, \"server_policy_version\": 3, \"tutorial_uri\": \"news.html\"}");
+        serve(AGREE_DATA, NEWS_ANSWER);
         preferences().edit().putBoolean("PREF_IS_FIRST_EXECUTION", false).commit();
-        SplashWebInfoActivity[] splash = new SplashWebInfoActivity[1];
+        @SuppressWarnings("unchecked")
+        ActivityController<SplashWebInfoActivity>[] controller = new ActivityController[1];
         // The activity is paused, its state is saved and it is stopped before the answer is
         // released. The news fragment must still be added afterwards.
-        answerAfter(() -> splash[0] = Robolectric.buildActivity(SplashWebInfoActivity.class).setup()
-                .pause().saveInstanceState(new Bundle()).stop().get());
-        waitFor(() -> splash[0].getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()) != null);
+        answerAfter(() -> controller[0] = Robolectric.buildActivity(SplashWebInfoActivity.class).setup()
+                .pause().saveInstanceState(new Bundle()).stop());
+        SplashWebInfoActivity splash = controller[0].get();
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()) != null);
+
+        // Back in the app, the same news page can be closed and sign-in receives the versions.
+        controller[0].restart().resume();
+        closeNewsPage(splash);
+        assertSignInWithVersions(2, 3);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,9 +116,27 @@
         // Only the policy version is newer here, but sign-in still receives both served versions.
         serve(AGREE_DATA, "{\"server_term_version\": 1, \"server_policy_version\": 2}");
         launch(true);
+        assertSignInWithVersions(1, 2);
+    }
+
+    @Test
+    public void onlyANewerTermVersionStillPassesBothVersionsToSignIn() throws Exception {
+        // Only the term version is newer here, and sign-in again receives both served versions.
+        serve(AGREE_DATA, "{\"server_term_version\": 2, \"server_policy_version\": 1}");
+        launch(true);
+        assertSignInWithVersions(2, 1);
+    }
+
+    @Test
+    public void servedVersionsThatAreNotNewerSkipTheNewsPageEvenWithATutorialUri() throws Exception {
+        // The served versions equal the stored 1 and 1, so the tutorial_uri must not bring up a news
+        // page and sign-in is opened without version extras.
+        serve(AGREE_DATA, "{\"server_term_version\": 1, \"server_policy_version\": 1, \"tutorial_uri\": \"news.html\"}");
+        SplashWebInfoActivity splash = launch(true);
         Intent signIn = started(SignInActivity.class);
-        assertEquals(1, signIn.getIntExtra("BUNDLE_SERVER_TERM_VERSION", -1));
-        assertEquals(2, signIn.getIntExtra("BUNDLE_SERVER_POLICY_VERSION", -1));
+        assertFalse(signIn.hasExtra("BUNDLE_SERVER_TERM_VERSION"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(WebInfoFragment.class.getSimpleName()));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -106,8 +150,11 @@
 
         // After an agreement has been stored, a second failed fetch goes to sign-in instead of the
         // tutorial.
+        // The toast is cleared first, so the check proves that the second failure shows it again.
+        ShadowToast.reset();
         launch(true);
         started(SignInActivity.class);
+        assertEquals("Could not reach the server.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,5 +172,9 @@
         Intent signIn = started(SignInActivity.class);
         assertFalse(signIn.hasExtra("BUNDLE_SERVER_TERM_VERSION"));
         assertEquals("Could not read the terms information.", ShadowToast.getTextOfLatestToast());
+
+        // After an agreement has been stored, the same body still leads to sign-in without versions.
+        launch(true);
+        assertFalse(started(SignInActivity.class).hasExtra("BUNDLE_SERVER_TERM_VERSION"));
     }
 }
